The builder puts every event queued between two flushes into one batch, so a long run of events with no id or client-info change becomes a single, arbitrarily large LogRequest. Callers need a way to cap how many events one batch may hold, through a `setMaxEventsPerBatch` call. Overflow should roll into further batches that carry the same ids and client info.

Today a batch closes only when something calls flushBatch: an id change, a client-info change, or the final flush at the end of addEvents. Event entries only append to pendingEvents and pendingPayloads. A caller that hands over hundreds of events in one list, as the counter and ANR loggers probably do with whatever has piled up, gets them all in one LogRequest. Nothing lets an uploader keep request sizes bounded. The natural place for a bound is right after an event is queued, because that is the only point where pendingEvents grows.

I want an opt-in cap held in a field that defaults to 0, meaning no limit, so every existing caller keeps exactly today's batching. I'll set it through a fluent setter that returns this, matching addEvents, rather than a new constructor argument. The constructor already takes eleven parameters, and the test helper and the service create builders with it. The setter rejects negative values with checkArgument. When the cap is positive and pendingEvents reaches it, the builder closes the batch at once.

The flush itself has a catch. flushBatch always starts a new request from buildLogRequest, which carries no client info. applyClientInfo relies on that, since it flushes first and then sets clientInfoName or clientInfoValue on the fresh request. If a size split just called flushBatch, events after the split would silently lose client info that no metadata entry cleared. So the split goes through a small helper. It keeps the closing request, flushes, and then copies clientInfoName and clientInfoValue onto the new request when bit 128 or 256 was set in the old bitField0, setting the same bits. Ids need no extra work. Split batches stay unlabeled until the next id change or the closing applySessionId and applyRequestId, so they get the same ids their events would have had in one big batch.

Take a cap of 2, client info ("k", "v") set by a metadata entry, then events A, B and C. Today that gives one batch holding A, B and C, whose request has clientInfoName "k". With the cap it gives two batches, A and B in the first and C in the second, and both requests carry "k" and "v" and the same session and request ids. If the cap is hit exactly on the last event, the final flushBatch finds nothing queued and adds no empty batch. It only replaces the request, as it already does at the end of every call. With the cap left at 0 the condition never fires.

A test should pin down the three-event case above: batch count, events per request, client info copied onto the second request, and ids on both. It should also cover an exact multiple of the cap producing no empty trailing batch, a metadata id change in the middle of a capped run still labeling the earlier batches with the ending id, and a negative cap throwing IllegalArgumentException.

@@ -66,6 +66,10 @@
      */
     private final List pendingEvents;
     private final List pendingPayloads;
+    /**
+     * Upper bound on events per batch set by setMaxEventsPerBatch; 0, the default, means no limit.
+     */
+    private int maxEventsPerBatch;
 
     static {
         // get() yields false for codes not appended here, so only events with these codes get a
@@ -266,6 +270,11 @@
                     byte[] payload = event.payload;
                     this.pendingEvents.add(logEvent);
                     this.pendingPayloads.add(payload);
+                    // A full batch is closed at once; the split keeps the client info on the next
+                    // request because no metadata entry asked to change it.
+                    if (this.maxEventsPerBatch > 0 && this.pendingEvents.size() >= this.maxEventsPerBatch) {
+                        splitBatch();
+                    }
                 }
             }
             // Final flush and labeling: batches not yet labeled by an id change take the current
@@ -275,6 +284,30 @@
             applyRequestId(this.requestId);
         }
         return this;
+    }
+
+    /**
+     * Caps the number of events in one batch; addEvents then closes the current batch as soon as
+     * it holds this many events. 0 turns the cap off. Returns this.
+     */
+    public final ClientLogsBuilder setMaxEventsPerBatch(int maxEvents) {
+        Preconditions.checkArgument(maxEvents >= 0, "maxEvents must not be negative: %s", maxEvents);
+        this.maxEventsPerBatch = maxEvents;
+        return this;
+    }
+
+    // Flushes a full batch and carries the client info of the closed request over to the next one.
+    private final void splitBatch() {
+        LogRequest closed = this.currentLogRequest;
+        flushBatch();
+        if ((closed.bitField0 & 128) != 0) {
+            this.currentLogRequest.clientInfoName = closed.clientInfoName;
+            this.currentLogRequest.bitField0 |= 128;
+        }
+        if ((closed.bitField0 & 256) != 0) {
+            this.currentLogRequest.clientInfoValue = closed.clientInfoValue;
+            this.currentLogRequest.bitField0 |= 256;
+        }
     }
 
     /**
